When the template ad is dismissed, the code that recycles the sibling views sits deep inside the anonymous interaction listener. It is wrapped in checks that do nothing: an emptiness guard in front of a loop, and a null test in front of an instanceof. The dismissal callback should read as three plain steps, and the recycling of the group should be its own readable unit. Behaviour must stay exactly as it is.

Today `onAdDismissed` does three things. It reports the close, asks the upload manager to upload, and then walks the `views` list, recycling every live `TemplateBannerAdView` it finds. The walk takes up most of the callback and is four levels deep. It is guarded by `if (!views.isEmpty())`, which adds nothing, because a for-each over an empty list already runs zero times. Inside the loop, `tempView != null && tempView instanceof TemplateBannerAdView` repeats itself, because `instanceof` is already false for null. So the reader has to get through two guards that change nothing before reaching what matters: skip null references, log, dereference, and recycle only our own type.

I want to move the walk into a private static helper on the class and have the callback just call it with `views`. Static fits because the loop touches nothing of the view that receives the callback. It uses only `TAG`, `AdLog` and the `recycle()` of each element. Another option is to keep the loop inline and only flatten it. That would still leave the anonymous class carrying group-lifetime logic, and that logic belongs to the view class itself. A named helper also gives the comment about skipped entries a natural home in its Javadoc, instead of sitting mid-loop. I keep the parameter type `List<WeakReference<AdBaseView>>` as it is, so the call from `showTemplateAd` passes the same list with no copying. The Javadoc on `showTemplateAd` then stays true: the list is read only on dismissal and entries added later are still seen.

The behaviour has to match exactly. The null-reference skip stays, now as an early `continue`. The debug line "onDestroy call" is still written once for each non-null reference, before `get()`, so the log output does not change. Take a list of four entries: a null, a reference whose view has been collected, a reference to this view, and a reference to some other `AdBaseView` type. Today that logs "onDestroy call" three times and recycles only this view. The helper does the same, in the same order. An empty list recycles nothing in both versions. A null list throws a NullPointerException in both versions, only from the iterator instead of from `isEmpty()`. The existing contract already says the list must be non-null, so that is acceptable.

Nothing outside the class changes. `showTemplateAd` keeps its signature and return value, and the call in the mediation feed code passes its list as before. `recycle()` is untouched, including its ordering: report through the feed listener first, then notify the operate listener, then destroy. If a listener mutated the list while the loop runs, the outcome would be the same as today, since the iteration itself is unchanged.

A test should pin down that dismissing the ad recycles every live `TemplateBannerAdView` in the list, including the view that showed the ad. It should also check that null entries, collected references and other `AdBaseView` subclasses are left alone, and that `onFeedAdRemoved` fires once for each recycled view.

@@ -112,19 +112,7 @@
             public void onAdDismissed() {
                 AdStatistics.reportAdClose(context, mAdConfigData, mFromId);
                 UploadStatisticsManager.getInstance(context).uploadIfNeeded();
-                if (!views.isEmpty()) {
-                    for (WeakReference<AdBaseView> view: views) {
-                        // Null entries, and references whose view has been collected, are skipped;
-                        // other AdBaseView types in the list are left alone.
-                        if (view != null) {
-                            AdLog.debug(TAG,"onDestroy call");
-                            AdBaseView tempView = view.get();
-                            if (tempView != null && tempView instanceof TemplateBannerAdView) {
-                                ((TemplateBannerAdView) tempView).recycle();
-                            }
-                        }
-                    }
-                }
+                recycleTemplateViews(views);
             }
 
             @Override
@@ -184,4 +172,22 @@
         }
         onDestroy();
     }
+
+    /**
+     * Recycles every still-live TemplateBannerAdView held by the given references. Null entries,
+     * and references whose view has been collected, are skipped; other AdBaseView types in the
+     * list are left alone. Called when the ad is dismissed.
+     */
+    private static void recycleTemplateViews(List<WeakReference<AdBaseView>> views) {
+        for (WeakReference<AdBaseView> view : views) {
+            if (view == null) {
+                continue;
+            }
+            AdLog.debug(TAG, "onDestroy call");
+            AdBaseView tempView = view.get();
+            if (tempView instanceof TemplateBannerAdView) {
+                ((TemplateBannerAdView) tempView).recycle();
+            }
+        }
+    }
 }
